The module-info view refreshes every 20 seconds while its window is open. Each refresh walks the whole alarm-threshold list, for every slot, just to colour four reading fields. The list is fetched once and never changes afterwards. Even so, every refresh repeats the same slot comparisons and several substring searches on the alarm type of each matching entry. The results come out identical every time. This matching should happen once per fetched threshold list, so that later refreshes only compare the current readings against this slot's thresholds. The colouring itself must not change.

At present `showInfo` runs on the event thread after every fetch: the first load, the refresh button, and each 20-second timer tick. When a reading is present and `oldAlarmLogInfos` is not null, it loops over every `AlarmLogInfos` in that list. For each entry it reads the four thresholds and the alarm type, then compares `logInfo.getSlotIndex()` with `slotIndex`. For entries of this slot it tries up to four `contains` searches ("Laser_Temp", "Laser_CoolingCurrent", "Laser_Current", "Laser_OutPower") to decide which field to colour with `ObjectUtil.setAlarmBackground`.

`getInfo` only replaces `oldAlarmLogInfos` while `isPump` is true, meaning on the first load after `update`. So the slot filter and the type matching give the same answer on every later display. The periodic refresh repeats all of that work against an unchanged list. The list covers every slot of the element, so most of the loop only rejects entries for other slots.

I want to resolve the list once per fetched alarm list. I will keep this slot's entries in their original order, each paired with a small code for the field it colours. Later displays then loop only over those entries and switch on the code. Only the reading comparison, which really changes between refreshes, runs each time. I do the resolution lazily inside `showInfo`, not in `getInfo`. That way any exception from a bad entry still surfaces on the event thread as it does today, rather than becoming a fetch failure with an error dialog. `getInfo` only clears the resolved state in the same `isPump` block where it stores a new list, so a second `update` forces a fresh match.

I hold the resolved state in two fields: `slotAlarmLogInfos` for the matched entries and `slotAlarmKinds` for their codes, where 0 is laser temperature, 1 is TEC current, 2 is laser current and 3 is output power. `showInfo` copies `oldAlarmLogInfos` and both resolved fields into locals. It rebuilds when the list is present and either resolved field is null, and it iterates only when the list is present. If `getInfo` clears the fields on another thread mid-display, the locals stay consistent. When there is no alarm list, no background is set, exactly as now.

The mapping keeps the old precedence, because the ternary chain tests the types in the same order as the old if/else chain. Entries that match none of the four types did nothing before and are simply not stored now. Keeping the entries in list order preserves the old override behaviour: if two entries for this slot target the same field, the later one still wins. The raw readings `getOtdLaserTemp()` and the others are still passed unscaled. The new lines also keep both existing comments, the one about raw readings and the one in Chinese.

Take a list of 40 entries spread over 8 slots, with 5 for this slot: "Laser_Temp", "Laser_CoolingCurrent", "Laser_Current", "Laser_OutPower" and one "Fan_Speed". Today every 20-second tick makes 40 slot comparisons and 14 `contains` calls. "Laser_Current" alone takes three searches, because "Laser_Temp" and "Laser_CoolingCurrent" fail first. With the new lines the first display does that work once and stores 4 entries with codes 0, 1, 2 and 3. Each later tick loops over those 4 entries and colours the temperature, TEC, current and power fields exactly as before. "Fan_Speed" is never revisited.

There are two edge cases. A null alarm type on an entry for this slot throws from `contains` today and will still throw from the same call. Today, though, earlier entries may already have been coloured before the throw; with the new lines none are. In both cases the text fields after the loop are skipped, and the failure repeats on every display, because the resolved fields stay null until a build completes. Second, the filter now uses the `slotIndex` in effect at resolution time. `setHexSlot` is probably only called before `update`, as its documentation asks, so in practice nothing changes there.

The changes are a new `ArrayList` import, the two fields, the reset in `getInfo`, and the rewritten colouring block in `showInfo`. The existing test only exercises `getCfgDeviceInfo` and is unaffected. A useful test would check three things: the same fields get coloured on the first and a repeated display, entries for other slots and unknown types are ignored, and a new alarm list after another `update` is matched again rather than reusing the previous result.

@@ -31,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Timer;
@@ -131,6 +132,14 @@
 	 * this same list.
 	 */
 	private List<AlarmLogInfos> oldAlarmLogInfos;
+	/**
+	 * This slot's entries of oldAlarmLogInfos in list order, with the field each one colours at
+	 * the same position in slotAlarmKinds (0 laser temperature, 1 TEC current, 2 laser current,
+	 * 3 output power). Resolved on the first display of each alarm list and reset by getInfo
+	 * whenever a new list arrives.
+	 */
+	private List<AlarmLogInfos> slotAlarmLogInfos;
+	private int[] slotAlarmKinds;
 	/**
 	 * First entry of the common device info list from the last fetch that returned one; a later
 	 * fetch with a null list leaves the previous value in place.
@@ -376,6 +385,9 @@
 		oldInfo = oldGlobalInfo.getDeviceInfo();
 		if(isPump){
 			oldAlarmLogInfos = oldGlobalInfo.getAlarmLogInfos();
+			// A new threshold list has to be matched against the slot again on the next display.
+			slotAlarmLogInfos = null;
+			slotAlarmKinds = null;
 		}
 		
 		if(oldGlobalInfo.getCommonDeviceInfo() != null){
@@ -421,37 +433,59 @@
 
 			
 			
-			// Without alarm logs no background is set.
-			if(oldAlarmLogInfos != null)
-			for(AlarmLogInfos logInfo : oldAlarmLogInfos){
-
+			// Without alarm logs no background is set. The slot and alarm-type matching runs once
+			// per alarm list, so timer refreshes only compare readings with this slot's thresholds.
+			List<AlarmLogInfos> alarmLogs = oldAlarmLogInfos;
+			List<AlarmLogInfos> slotLogs = slotAlarmLogInfos;
+			int[] slotKinds = slotAlarmKinds;
+			if(alarmLogs != null && (slotLogs == null || slotKinds == null)){
+				slotLogs = new ArrayList<AlarmLogInfos>();
+				slotKinds = new int[alarmLogs.size()];
+				for(AlarmLogInfos logInfo : alarmLogs){
+					// Each log entry carries its own slot, so entries for other slots are ignored.
+					if(slotIndex != logInfo.getSlotIndex()){
+						continue;
+					}
+					// The first alarm type that matches picks the field to colour.
+					String alarmType = logInfo.getAlarmType();
+					int kind = alarmType.contains("Laser_Temp") ? 0
+							: alarmType.contains("Laser_CoolingCurrent") ? 1
+							: alarmType.contains("Laser_Current") ? 2
+							: alarmType.contains("Laser_OutPower") ? 3 : -1;
+					if(kind >= 0){
+						slotKinds[slotLogs.size()] = kind;
+						slotLogs.add(logInfo);
+					}
+				}
+				slotAlarmLogInfos = slotLogs;
+				slotAlarmKinds = slotKinds;
+			}
+			if(alarmLogs != null)
+			for(int i = 0; i < slotLogs.size(); i++){
+				AlarmLogInfos logInfo = slotLogs.get(i);
 				int hihi = logInfo.getAlarmHIHI();
 				int hi = logInfo.getAlarmHI();
 				int lo = logInfo.getAlarmLO();
 				int lolo = logInfo.getAlarmLOLO();
-				String alarmType = logInfo.getAlarmType();
-			
-				// Each log entry carries its own slot, so entries for other slots are ignored. The
-				// first alarm type that matches picks the field to colour.
-				if(slotIndex == logInfo.getSlotIndex()){
-					/*
-					 * 判断current power在阀值内则正常 高、高高、低、低低 para=1.都为正常 2.超哪一个值，
-					 * 则相应的异常) 每个点的阀值都不一样
-					 */
-					if(alarmType.contains("Laser_Temp") ){
-						// The thresholds are compared with the raw unscaled reading, not the
-						// scaled text shown in the field.
-						ObjectUtil.setAlarmBackground(laserTempField, hihi, hi, lo, lolo, oldInfo.getOtdLaserTemp());
-						
-					}else if(alarmType.contains("Laser_CoolingCurrent") ){
-						ObjectUtil.setAlarmBackground(tecCurrentField, hihi, hi, lo, lolo, oldInfo.getOtdTecCurrent());
-						
-					}else if(alarmType.contains("Laser_Current") ){
-						ObjectUtil.setAlarmBackground(laserCurrentField, hihi, hi, lo, lolo, oldInfo.getOtdLaserCurrent());
-						
-					}else if(alarmType.contains("Laser_OutPower") ){
-						ObjectUtil.setAlarmBackground(opicalOutputPowerField, hihi, hi, lo, lolo, oldInfo.getOtdOpicalOutputPower());
-					}
+				/*
+				 * 判断current power在阀值内则正常 高、高高、低、低低 para=1.都为正常 2.超哪一个值，
+				 * 则相应的异常) 每个点的阀值都不一样
+				 */
+				switch(slotKinds[i]){
+				case 0:
+					// The thresholds are compared with the raw unscaled reading, not the
+					// scaled text shown in the field.
+					ObjectUtil.setAlarmBackground(laserTempField, hihi, hi, lo, lolo, oldInfo.getOtdLaserTemp());
+					break;
+				case 1:
+					ObjectUtil.setAlarmBackground(tecCurrentField, hihi, hi, lo, lolo, oldInfo.getOtdTecCurrent());
+					break;
+				case 2:
+					ObjectUtil.setAlarmBackground(laserCurrentField, hihi, hi, lo, lolo, oldInfo.getOtdLaserCurrent());
+					break;
+				case 3:
+					ObjectUtil.setAlarmBackground(opicalOutputPowerField, hihi, hi, lo, lolo, oldInfo.getOtdOpicalOutputPower());
+					break;
 				}
 			}
 
